Rounded images can only be shown with one fixed corner radius, hard-coded into the shared rounded options. Some screens need smaller or larger corners, such as small list icons versus larger banners, and today the only way is to copy the whole options setup by hand. Callers should be able to request a rounded image with a corner radius of their choosing. The existing rounded display must look exactly as it does now.

Today `initImageLoader` builds `roundedOptions` inline: stub image `defaultpic`, `app_icon` for empty URIs, memory and disc caching, `IN_SAMPLE_POWER_OF_2` scaling, and a `RoundedBitmapDisplayer(10)`. `displayRoundedImage` always passes that one object, so the corner radius is fixed at 10 pixels for every caller. The app list, the home task list and the active screen all show rounded images through this one entry point. A screen that wants a different radius has to rebuild the whole options chain itself and call `displayImage` with it. That duplicates the stub and empty-URI drawables and the scale type, and the copies drift apart easily.

I plan to pull the rounded builder chain into one private helper that takes the radius. `initImageLoader` then sets `roundedOptions` from that helper with a named default radius of 10, so the shared options are built the same as before. A new overload of `displayRoundedImage` takes an extra int radius and displays with options from the same helper. Everything except the displayer stays identical between the default and custom paths, because both come from one place.

I thought about making the radius a mutable static setting instead. It would change the corners for every caller at once, including lists that depend on the current look, so a per-call argument is safer. I also choose not to keep a map of options per radius. A `DisplayImageOptions` is a small immutable object, so building one per call is cheap and needs no extra state.

A negative radius makes no sense for a rounded displayer, so the helper throws `IllegalArgumentException` for it. Zero is allowed and simply gives square corners with the rest of the rounded profile. The new overload goes through `getImageLoader(context)` like the others, so the loader is still set up lazily on first use. The public `roundedOptions` field keeps its name and is still assigned inside `initImageLoader`. Code that reads it directly, probably only within this class, sees the same configuration. The existing three-argument `displayRoundedImage` keeps its behaviour, so the current call sites compile and render as before.

Take `displayRoundedImage(url, icon, context)` as an example. Today it uses a displayer with radius 10, and after the change it still uses radius 10 through the default constant. With `displayRoundedImage(url, banner, context, 4)` there is no such option today. After the change it shows the image with 4-pixel corners, the same stub and empty-URI images, and the same caching. `displayRoundedImage(url, banner, context, -1)` throws instead of passing a bad radius on. A test should check that the default `roundedOptions` still uses `app_icon` as its empty-URI image. It should also check that a custom radius keeps the stub and empty-URI images while only the corners change.

@@ -18,16 +18,10 @@
     public static DisplayImageOptions exactOptions;
     public static DisplayImageOptions roundedOptions;
 
+    private static final int DEFAULT_CORNER_RADIUS = 10;
     
     private static void initImageLoader(Context context) {
-    	roundedOptions = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.defaultpic)
-        .showImageForEmptyUri(R.drawable.app_icon)
-        .cacheInMemory()
-        .cacheOnDisc()
-        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-        .displayer(new RoundedBitmapDisplayer(10))
-        .build();
+    	roundedOptions = buildRoundedOptions(DEFAULT_CORNER_RADIUS);
 		
 		exactOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_for_empty_url)
@@ -48,6 +42,24 @@
     
     public static void displayRoundedImage(String url, ImageView imageView, Context context){
     	getImageLoader(context).displayImage(url, imageView, roundedOptions);
+    }
+    
+    public static void displayRoundedImage(String url, ImageView imageView, Context context, int cornerRadius){
+    	getImageLoader(context).displayImage(url, imageView, buildRoundedOptions(cornerRadius));
+    }
+    
+    private static DisplayImageOptions buildRoundedOptions(int cornerRadius) {
+    	if(cornerRadius < 0){
+    		throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    	}
+    	return new DisplayImageOptions.Builder()
+        .showStubImage(R.drawable.defaultpic)
+        .showImageForEmptyUri(R.drawable.app_icon)
+        .cacheInMemory()
+        .cacheOnDisc()
+        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .displayer(new RoundedBitmapDisplayer(cornerRadius))
+        .build();
     }
 
 
